The fixed texts returned by the lyric getters in this popup class are malformed.

The Japanese text from get_the_chiropteran_recommence_piebald uses simplified Chinese character forms in many words where Japanese has its own forms. Examples are 见, 话, 间, 谁, 离, 难 and 梦 where 見, 話, 間, 誰, 離, 難 and 夢 belong, so the text does not read as proper Japanese.

The text from get_the_aurify_plump_cleanup begins with a stray comma and contains a doubled comma. Splitting it on commas therefore gives empty pieces.

Both texts should hold the correct characters, with single commas between pieces.

Besides wiring the notice popup, this class keeps a few fixed texts in private fields. The builder methods fill them and the getters hand them back. build_chiropteran_recommence_piebald concatenates a long run of Japanese literals into lyricsFirst. initialize_aurify_plump_cleanup does the same with Chinese literals for lyricsSecond. The comment in the first builder states the format: each literal contributes one piece and ends with a comma, so the stored value is a comma-separated sequence of pieces. The final literal, 【 おわり 】, has no comma of its own.

The first problem is in the Japanese text. Many literals contain simplified Chinese forms where Japanese uses different characters. Some examples are 确かあの日, 目を见てれば, 俺を谁だと, クラい话, 仲间, 离れて, 有り难み, 自分胜手, 时に, この场所, 见つけられる, 梦の为 语ろう, 饮めない, 别に and お后. The Japanese spellings are 確か, 見て, 誰, 話, 仲間, 離れて, 有り難み, 勝手, 時に, 場所, 見つけ, 夢の為 語ろう, 飲めない, 別に and お後. Anything that shows or compares this text gets a string that is neither correct Japanese nor consistent. Other words in the same literals already use the Japanese forms, such as 覚えてる, 駆けつけて, 合図 and 楽に. That mix tells me the simplified forms are a corruption, not a deliberate choice.

The second problem is in lyricsSecond. Its first literal is ",看着窗外烟雨中依旧车水马龙,", so the stored value starts with a comma. Further down, the literal "随风飘飞,," ends with two commas. With the piece format described above, each of these produces an empty piece. get_the_aurify_plump_cleanup().split(",") currently returns "" as its first element, not 看着窗外烟雨中依旧车水马龙. It also returns "" right after 随风飘飞. Java's split drops only trailing empty strings, so both of these empties survive. The getter's javadoc even explains the leading comma as a consequence of the first literal. That explains the output without justifying it, and it stops being true once the literal is fixed.

I treat both as one defect: the stored texts are wrong, and the getters faithfully return wrong data. Both fixes touch only the string literals and the one comment that describes them. The popup code is untouched, and so is the number member with its 88605.

One option is to normalise at read time. The getters could strip a leading comma, collapse doubled commas, or map simplified characters to Japanese ones through a replacement table. I reject that. It would keep the wrong data in the fields, and it would add conversion logic to a class whose members are documented as only storing fixed values and handing them back. A character table would also have to guess which characters are wrong in which language. The second text is Chinese, and simplified forms are correct there, so a blanket mapping would damage it. Correcting the literals themselves is exact and local, and it leaves the getters as plain field reads.

In the Japanese text, each correction replaces one character with one character. Every piece keeps its length, the commas stay at the same offsets, and the overall length of lyricsFirst does not change. For example, the piece 目を见てればすぐわかる becomes 目を見てればすぐわかる, still eleven characters. 携帯鸣らせば 駆けつけてくる仲间 becomes 携帯鳴らせば 駆けつけてくる仲間. That line appears three times in the text, and every copy gets the same correction so the repeats stay identical. The first piece, 久しぶり long time no see, is already correct and stays as it is. So do the literals with Latin text or punctuation only, such as the Clap Clap your hands now!! line, and the closing 【 おわり 】.

I have to be careful to change only characters that are plainly non-Japanese forms. Characters shared by both scripts stay untouched, such as 嫌, 言 and 俺. Katakana, hiragana, the full-width brackets and the curly quotes around 生 stay byte for byte. Beyond the character forms, the pieces stay as they are: no punctuation, spacing or wording changes. The ASCII question marks and exclamation marks remain as written, since they are consistent within the text and carry no error.

In lyricsSecond, the first literal loses its leading comma and becomes "看着窗外烟雨中依旧车水马龙,". The literal "随风飘飞,," becomes "随风飘飞,". The Chinese characters themselves stay exactly as they are, because simplified forms are correct in that text. The following pieces with the leading asterisk, such as *雪山啊 闪银光, are also left alone. The asterisk is part of those pieces and not a separator, so it does not create empty pieces. After the change, get_the_aurify_plump_cleanup().split(",")[0] is 看着窗外烟雨中依旧车水马龙. The element after 随风飘飞 is *雪山啊 闪银光, not an empty string. The total length of lyricsSecond drops by two, one character for each removed comma.

The javadoc on get_the_aurify_plump_cleanup must change along with this. It currently says the text begins with a comma because the first literal starts with one. That becomes false, so I rewrite it to say that the getter returns null until the initializer runs, and that the pieces are separated by single commas. The class header comment still holds, because the lyric members continue to only store fixed values and return them. The comment in the first builder about a comma ending each piece is also unaffected.

Callers will see different return values from two getters. get_the_chiropteran_recommence_piebald returns the corrected Japanese text. get_the_aurify_plump_cleanup returns a string without the leading comma and without the doubled comma, two characters shorter. No method names, signatures or null-before-initialisation behaviour change. I know of no code elsewhere in the program that reads these texts, so nothing should depend on the old corrupted form. Anything that did depend on it, for example by skipping an empty first piece, would now simply see one fewer piece.

A test should pin down several things. After build_chiropteran_recommence_piebald, the first text contains none of the simplified forms listed above and contains their Japanese counterparts, such as 見, 話 and 間. Its length is unchanged, which confirms the one-for-one replacement. Its first piece is still 久しぶり long time no see and its last piece is 【 おわり 】. After initialize_aurify_plump_cleanup, splitting the second text on commas yields no empty element, and the first element is 看着窗外烟雨中依旧车水马龙. Before each initializer runs, the getters still return null.

@@ -104,56 +104,56 @@
         // each piece.
         lyricsFirst = "久しぶり long time no see," +
                         "あれから何年経ったっけ?," +
-                        "确かあの日はアツいSummer Day," +
+                        "確かあの日はアツいSummer Day," +
                         "今でもちゃんと覚えてるぜ," +
-                        "目を见てればすぐわかる," +
+                        "目を見てればすぐわかる," +
                         "おまえが何を悩んでるのかぐらい," +
-                        "俺を谁だと思ってんの!?," +
+                        "俺を誰だと思ってんの!?," +
                         "まず、今日はカタいこと抜きにして," +
-                        "あとクラい话も抜きにして," +
+                        "あとクラい話も抜きにして," +
                         "とりあえずはいっつもの“生”," +
                         "やっぱこいつは最高でしょう!!," +
-                        "携帯鸣らせば 駆けつけてくる仲间," +
+                        "携帯鳴らせば 駆けつけてくる仲間," +
                         "一人、二人と増え続けてくまま," +
                         "手を叩けば 暗闇さえどこかへ," +
                         "集まる合図は Clap Clap your hands now!!," +
                         "近づきゃ嫌なところばかりが目につき," +
-                        "离れてみなければ有り难みさえわからない," +
-                        "人间とはなんて自分胜手," +
-                        "そんな自分が时にたまらなく嫌になるぜ," +
-                        "でも今この场所から逃げて离れて," +
-                        "楽に幸せが见つけられると思えねえ," +
-                        "ちゃんと目见つめ 话し合って," +
-                        "互いの梦の为 语ろうぜ!!," +
+                        "離れてみなければ有り難みさえわからない," +
+                        "人間とはなんて自分勝手," +
+                        "そんな自分が時にたまらなく嫌になるぜ," +
+                        "でも今この場所から逃げて離れて," +
+                        "楽に幸せが見つけられると思えねえ," +
+                        "ちゃんと目見つめ 話し合って," +
+                        "互いの夢の為 語ろうぜ!!," +
                         "いくつになっても俺らは子ども," +
                         "しのごの言わずにもう一杯どうよ!?," +
-                        "俺の酒が饮めないとでも言うの?," +
+                        "俺の酒が飲めないとでも言うの?," +
                         "何度でも言うぞ 『俺たちは Fate』," +
-                        "别にいいじゃん," +
+                        "別にいいじゃん," +
                         "今日は俺のおごりでも かまいやしねえ," +
                         "そんでもってあっちにもじゃんじゃん持っていけよ," +
-                        "携帯鸣らせば 駆けつけてくる仲间," +
+                        "携帯鳴らせば 駆けつけてくる仲間," +
                         "一人、二人と増え続けてくまま," +
                         "手を叩けば 暗闇さえどこかへ," +
                         "集まる合図は Clap Clap your hands now!!," +
-                        "携帯鸣らせば 駆けつけてくる仲间," +
+                        "携帯鳴らせば 駆けつけてくる仲間," +
                         "千万人と増え続けてくまま," +
                         "手を叩けば 苦しみさえどこかへ," +
-                        "宴もたけなわ お后は三々五々!!," +
+                        "宴もたけなわ お後は三々五々!!," +
                         "〖 LRC By 王一帆歌词组 〗," +
                         "【 おわり 】";
     }
     private String lyricsSecond;
     /**
-     * Returns null until initialize_aurify_plump_cleanup runs. That text begins with a comma
-     * because its first literal starts with one.
+     * Returns null until initialize_aurify_plump_cleanup runs. That text starts with its first
+     * piece and separates the pieces with single commas.
      */
     public String get_the_aurify_plump_cleanup() {
         return lyricsSecond;
     }
 
     public void initialize_aurify_plump_cleanup() {
-        lyricsSecond =",看着窗外烟雨中依旧车水马龙," +
+        lyricsSecond ="看着窗外烟雨中依旧车水马龙," +
                 "始终无法清晰的记起昨夜谁入梦," +
                 "毕竟心里也不敢轻易去碰刚愈合的痛," +
                 "你再忍一忍你再等一等," +
@@ -174,7 +174,7 @@
                 "情路上一朵雨打的玫瑰," +
                 "凋零在爱与恨的负累," +
                 "就让痛与悲哀与伤化做雨水," +
-                "随风飘飞,," +
+                "随风飘飞," +
                 "*雪山啊 闪银光," +
                 "*雄鹰啊 展翅飞翔," +
                 "*高原春光无限好," +
